When an end time earlier than the start is picked, the form silently ignores it. The label keeps the old end, no message appears, and endMillis is left holding the rejected time. The user should be told why the pick was ignored, and the end timestamp should stay consistent with the stored end.

In the end-time branch, startMillis is rebuilt from startHour, startMinute and creationTime. Then endMillis is overwritten with the picked hour and minute on modifiedTime, and the two are compared. Only when startMillis <= endMillis are endHour, endMinute and textViewEndTime updated. Otherwise nothing visible happens, and the comments say so outright: no message is shown, and endMillis keeps the picked time whichever way the check goes. Take a 09:00 start with a stored end of 10:00 on the same day, and pick 08:00. The label still reads 10:00 and endHour is still 10, but endMillis now points at 08:00, and the debug log prints that rejected time as the end. A user who taps OK sees the dialog close with no effect and gets no hint why.

I want the rejection to be visible and the state to stay coherent. An else branch on the existing check is the natural place. It rebuilds endMillis from the stored endHour, endMinute and modifiedTime, using the same toMillis call the start branch already uses for the current end. It then shows a short Toast. I considered auto-correcting the end, the way the start branch pushes the end one hour past a late start. But silently picking a different end than the one the user chose is more surprising than refusing it, and the accepted path should stay exactly as it is.

A Toast needs android.widget.Toast imported. AddEventActivity is an activity, so it serves as the context. The accepted case, including an end equal to the start, is untouched. Picking 09:00 against a 09:00 start still sets endHour to 9 and shows no message. The two comments that describe the old behaviour have to be corrected: one says endMillis keeps the picked time, the other says no message is shown. The start branch and its push-forward logic need no change.

With the 09:00 start and 10:00 end, picking 08:00 today leaves endMillis at 08:00 with no feedback. Afterwards the same pick leaves endMillis at 10:00 on the end day, the label reads 10:00, and the message "End time cannot be before the start time" appears. A test should pin down two things: a rejected pick leaves endMillis equal to toMillis(endHour, endMinute, modifiedTime) and shows the message; an equal or later pick updates endHour and shows nothing.

@@ -9,6 +9,7 @@
 package app.calendar.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
 
@@ -85,17 +86,21 @@
                     // The start is rebuilt from the stored hour and minute, so an earlier change
                     // to the start is taken into account.
                     addEventActivity.startMillis = addEventActivity.toMillis(addEventActivity.startHour, addEventActivity.startMinute, addEventActivity.creationTime);
-                    // endMillis is assigned before the check, so after this click it holds the
-                    // picked time whichever way the check goes.
+                    // endMillis is assigned before the check so that it can be compared; a
+                    // rejected pick puts it back to the stored end below.
                     addEventActivity.endMillis = addEventActivity.toMillis(timePicker.getHour(), timePicker.getMinute(), addEventActivity.modifiedTime);
                     // The end time is only taken when it is not before the start
                     if (addEventActivity.startMillis <= addEventActivity.endMillis) {
                         // An end equal to the start is accepted: picking 09:00 against a 09:00
-                        // start on the same day sets endHour to 9. Picking 08:00 against that
-                        // start changes nothing here and shows no message.
+                        // start on the same day sets endHour to 9.
                         addEventActivity.endHour = timePicker.getHour();
                         addEventActivity.endMinute = timePicker.getMinute();
                         eventFormBindingBase.textViewEndTime.setText(addEventActivity.formatTime(addEventActivity.endHour, addEventActivity.endMinute));
+                    } else {
+                        // An end before the start is rejected: picking 08:00 against a 09:00 start
+                        // keeps the stored end, rebuilds endMillis from it and tells the user why.
+                        addEventActivity.endMillis = addEventActivity.toMillis(addEventActivity.endHour, addEventActivity.endMinute, addEventActivity.modifiedTime);
+                        Toast.makeText(addEventActivity, "End time cannot be before the start time", Toast.LENGTH_SHORT).show();
                     }
                     ca1.S("====================================== EndTime Picker ======================================");
                     DebugLog.log("Start Date =====> ", ca1.m(addEventActivity.creationTime, "dd MMM yyyy"));
